When a click goes wrong in this listener, the log says too little to find the cause. A target of the wrong class crashes without naming the kind or the clicked view. A missing notification settings screen, a coupon that is not loaded yet, an empty charge list and a kind with no branch of its own all pass in silence. Each of these cases should leave a log entry that identifies it, and each click should be traceable at debug level. What the clicks do must stay the same, including the exceptions they throw, and no member or session data may be logged.

The listener takes a `target` typed as `Any` and an integer `kind`, and every click goes straight into `when (kind)`. A branch begins by casting `target`, as kind 0 does with `target as ActivityClubZipJoin`. The compiler cannot check that a caller pairs the two correctly, so a wrong pair shows up only when somebody taps the view.

When that happens, the `ClassCastException` names the class it found and the class it wanted, but not the kind that selected the branch or the view that was clicked. Those are the facts that lead back to the faulty registration. The question is a practical one here, because both `ActivityOTPCert` and `UpdateUserInfoFragment` register themselves with kind 7. One of the two is probably a mismatch, which still has to be checked against that branch. I leave the pairing alone, since correcting it is a change of behaviour and not of diagnostics.

Other outcomes leave no trace at all. The handler for `ActivityNotFoundException` is empty, so a device without the notification settings screen looks the same as one where it opened. A coupon click with a null `detail` does nothing. A charge list that is null or empty keeps the old adapter without a word. Any kind outside 0 to 14 closes the question screen, whether the caller meant that or mistyped a number.

For the cast failures I want one place that covers every branch. `onClick` therefore calls a private `dispatch`, which holds the existing `when`, and catches `ClassCastException` around that call. It logs the kind, the class name of `target` and the view, and then throws the same exception object again. The crash keeps its type, message and stack trace, and the entry precedes it in the log.

The alternative is a table of expected classes per kind that is checked before the `when`. It would repeat what the casts already say, and it would go stale as soon as somebody changed a branch. Turning the casts into safe casts would be worse, because a wiring error would become a button that quietly does nothing. Catching `ClassCastException` has one side effect: a cast that fails deeper inside a screen method is logged as well. That is acceptable, because the attached stack trace shows where it came from.

Kind 8 needs a check of its own, because it casts twice. The second cast is on the fragment's `activity`, and the general entry would name only the fragment, not the host. A detached fragment has a null `activity`, and in current Kotlin a cast of null to a non-null type throws `NullPointerException`, which the catch in `onClick` does not cover. I read the host once, log its class name or null when it is not an `ActivityUpdateUserInfo`, and then perform the same cast. The exception stays as it is today.

The text that identifies a click must be safe to build while an exception is being handled. A view can be null, since the parameter is `View?`, and it can have no id. It can also carry an id generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. The helper answers these cases with "null", "no id" and the id in hexadecimal. When the listener is attached to an alert button, as `HPActivityCamera` does with kind 9, the view name probably belongs to the alert, so the kind and the target class remain the more useful parts.

I keep the content of the entries narrow. From `target` only the class name is used, never its `toString`, because a screen may hold member data. The coupon entry carries no coupon identifiers, and the charge entry holds only the selected term and the list size. The size is printed as it is read, so null and 0 stay distinguishable, and the two point to different causes.

The levels follow how unusual each case is. A failed cast or a wrong host is an error. The missing settings screen and the missing coupon detail are warnings, because the user asked for something that did not happen. The kept adapter is only informational, because an empty list is probably normal while a request is still running. A kind without its own branch is informational too, since some callers probably use this branch on purpose. The trace of every click is at debug level.

Take kind 0 with an `ActivityQuestion` as target and a view without an id. Under the present lines the click throws `ClassCastException` and the listener logs nothing itself. Under the new lines a debug entry with `kind=0`, the full class name of `ActivityQuestion` and `view=no id` comes first. An error entry with the same text after "cast failed:" follows, and then the same exception is thrown. With kind 20 and the same target, the screen closes in both cases, but now an entry says that kind 20 has no branch of its own.

Two existing comments have to follow the behaviour. The one above the settings call says that the exception is swallowed, and the one above the coupon check says that the click does nothing. Both now mention the log entry. In the coupon branch I also turn the null check around, so that the short case comes first and the download stays in the other half, which runs under the same condition as before.

A test should pin down that a mismatched pair still throws `ClassCastException` and leaves an error entry containing the kind. It should also check that kind 1 still sends its analytics event when `startActivity` throws `ActivityNotFoundException`, now together with a warning. For the helper, a null view, a view without an id and a view with a generated id must each produce text and never an exception. Since `Log` is an Android class, these tests need a runtime that provides it, such as Robolectric or a device.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import app.observer.ViewActionClickListener
 import app.ui.tab.TimestampViewModel
@@ -49,6 +51,19 @@
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        Log.d(TAG, describeClick(view))
+        // A target of the wrong class still ends the click with ClassCastException. The exception
+        // names the two classes but not the kind or the view, so these are logged before the same
+        // exception is thrown on.
+        try {
+            dispatch(view)
+        } catch (ex: ClassCastException) {
+            Log.e(TAG, "cast failed: ${describeClick(view)}", ex)
+            throw ex
+        }
+    }
+
+    private fun dispatch(view: View?) {
         when (kind) {
             0 -> { val clubZipJoinActivity = target as ActivityClubZipJoin
                 // The result is set before finish so that the caller receives RESULT_OK.
@@ -64,11 +79,12 @@
                     putExtra("android.provider.extra.APP_PACKAGE", "kr.co.lanvavel.hdgm")
                 }
                 // A device with no handler for that settings action throws
-                // ActivityNotFoundException, which is swallowed here so that the analytics event
-                // below is still sent.
+                // ActivityNotFoundException, which is logged and not rethrown here so that the
+                // analytics event below is still sent.
                 try {
                     pushFragment.startActivity(intent)
                 } catch (ex: ActivityNotFoundException) {
+                    Log.w(TAG, "no screen handles ${intent.action}, settings not opened", ex)
                 }
                 pushFragment.submitGAEvent("메인>팝업_기기권한", "APP_메인_팝업", "팝업_확인_기기권한", "권한설정")
             }
@@ -114,9 +130,11 @@
                     }.show()
                 } else {
                     val detail = couponDetailSheet.viewModel.couponDetail.value
-                    // With no coupon detail loaded, the click does nothing: no download and no
-                    // event.
-                    if (detail != null) {
+                    // With no coupon detail loaded, the click only logs a warning: no download and
+                    // no event.
+                    if (detail == null) {
+                        Log.w(TAG, "coupon detail is not loaded, download skipped")
+                    } else {
                         couponDetailSheet.viewModel.downloadCoupon(
                             detail.ofrId,
                             detail.campId,
@@ -150,7 +168,14 @@
             // The host is cast to ActivityUpdateUserInfo, so this only works while the fragment is
             // attached to that activity; it requests the auth id for UPDATE_NAME.
             8 -> { val updateUserInfoFragment = target as UpdateUserInfoFragment
-                (updateUserInfoFragment.activity as ActivityUpdateUserInfo).
+                val host = updateUserInfoFragment.activity
+                // The entry written by onClick names only the fragment, and a null host can fail
+                // the cast below with NullPointerException, which onClick does not log. The host is
+                // therefore logged here.
+                if (host !is ActivityUpdateUserInfo) {
+                    Log.e(TAG, "kind $kind needs ActivityUpdateUserInfo as host, found ${host?.javaClass?.name}")
+                }
+                (host as ActivityUpdateUserInfo).
                 reqAuthId(ActivityUpdateUserInfo.AuthPurpose.UPDATE_NAME)
             }
             9 -> { val actC = target as HPActivityCamera
@@ -183,6 +208,10 @@
                         activity, viewModel,
                         viewModel.chargeSaveList?.value ?: ArrayList()
                     )
+                } else {
+                    // A size of null means that there is no list yet, and 0 means an empty one.
+                    val savedSize = viewModel.chargeSaveList?.value?.size
+                    Log.i(TAG, "charge list size is $savedSize for term ${activity.selectedTerm}, adapter kept")
                 }
                 activity.selectTerm(activity.selectedTerm)
             }
@@ -211,9 +240,38 @@
                 mapView.startActivity(intentB)
             }
             else -> { val questionActivity = target as ActivityQuestion
-                // Any kind outside 0 to 14 ends here and closes the question screen.
+                // Any kind outside 0 to 14 ends here and closes the question screen. The value is
+                // logged so that a mistyped kind can be told from an intended one.
+                Log.i(TAG, "kind $kind has no branch of its own, closing the question screen")
                 questionActivity.finish()
             }
         }
     }
+
+    /*
+     * Names the kind, the class of target and the clicked view for a log entry. Nothing else of
+     * target is included, because a screen may hold member data that does not belong in the log.
+     */
+    private fun describeClick(view: View?): String {
+        return "kind=$kind target=${target.javaClass.name} view=${describeView(view)}"
+    }
+
+    // Gives the resource name of the view id, or the id in hex when no resource has that id.
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "null"
+        }
+        if (view.id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (ex: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
 }
